The confirmation shown after long-pressing a notification only asks "确定删除该数据吗?", so the user cannot tell which entry is about to be deleted. The question should include the title that the row displays, shortened when it is long, so that a mistaken long press is noticed before confirming.

The long-press handler takes `item` from `list[position]`, but the dialog text is the constant "确定删除该数据吗?", so nothing from `item` reaches the user. Confirming calls `requestDeleteData(item)`, and the dialog is the last chance to notice that the finger landed on a neighbouring row. The handler already holds the item, so only the wording has to change.

The dialog should show the same title as the row. The row's rule is not simply `info.title`: when `isShenpiXx()` is true the title is `info.content`, and a null or empty text becomes "通知". At present that rule sits inside the row binding, which reads the text back from the view to decide on the fallback. Copying it into the handler would let the two drift apart, and reading the title from the view in `holder` would tie the dialog to whatever the view shows at that moment. I prefer a small `getRowTitle` function that works from the item, used by both the binding and the dialog. The row should display the same titles as before.

Approval titles come from the content, which can probably be a whole sentence, so the dialog needs a limit. I keep up to 20 characters and append "…" beyond that; the row itself keeps the full text. For an entry of type 2 titled "新的评论", the dialog says "确定删除该数据吗?" today and will say "确定删除“新的评论”吗?". For an approval entry with empty content, the row shows "通知", and the dialog will say "确定删除“通知”吗?" instead of the generic sentence.

A test should pin down the choice between content and title, the fallback for both null and empty text, and the limit: a title of exactly 20 characters appears whole, while one of 21 characters appears as its first 20 followed by "…". The confirm callback still passes the same `item`, so what gets deleted does not change. `MessageTipListFragment` creates one of these fragments per tab through `newInstance(it)`, which needs no new argument. Any UI test that looks for the old sentence would need the new wording, and that still has to be checked.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Returns the title a row displays: the content for entryType 1, the title otherwise, and the
+     * fixed fallback string when the chosen text is null or empty.
+     */
+    private fun getRowTitle(info: NotifyListInfoBean): String {
+        val title = if (isShenpiXx()) info.content else info.title
+        return if (title == null || title.isEmpty()) "通知" else title
+    }
+
+    /**
      * Returns null without parsing when the string is null, empty or contains no "{". Parse
      * failures are printed and also yield null, so callers only need to check for null.
      */
@@ -320,11 +329,7 @@
                     // hidden below. If the chosen text is null or empty, the fixed fallback string
                     // is shown instead.
                     itemView.findViewById<TextViewApp>(R.id.title_text).text =
-                        if (isShenpiXx()) info.content else info.title
-                    if (itemView.findViewById<TextViewApp>(R.id.title_text).text.isNullOrEmpty()) {
-                        itemView.findViewById<TextViewApp>(R.id.title_text).text =
-                            "通知"
-                    }
+                        getRowTitle(info)
 
 
                     // Rows are rebound as they scroll and on refresh, so infoList is cleared
@@ -418,7 +423,11 @@
                 val item = list[position]
                 // The deletion request runs only from the confirm callback; dismissing the dialog
                 // in any other way leaves the list unchanged.
-                val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
+                // The dialog names the entry by its row title, cut to 20 characters because the
+                // title of an approval entry is its whole content.
+                val title = getRowTitle(item)
+                val shortTitle = if (title.length > 20) title.take(20) + "…" else title
+                val dialog = AppTipDialogFragment.newInstance("确定删除“${shortTitle}”吗?")
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         requestDeleteData(item)
